In RoomEntity, the rule that a room's lists are never null is spelled out separately for every list. Each of the four starts with its own empty list, and each setter repeats the same replacement of null. The private fields are also named in two different ways. Anyone who adds a list or touches a setter has to remember the rule again, and one slip would let the lists behave differently. The rule should be stated once and apply to all four lists alike. Accessors, the public properties and everything callers get back must stay exactly as they are.

RoomEntity keeps four lists: chunks, sending timeline events, thread summaries and account data. Each has a private var initialised to an empty RealmList, a realmGet function that returns it, and a realmSet function that takes a nullable list and assigns value ?: RealmList(). The getters have a non-null return type, so the whole promise rests on those initialisers and those elvis expressions agreeing with each other. They do agree today, so this is no bug. The same small rule is simply written eight times, half of it in the field declarations and half in the setters.

The naming adds to the awkwardness. chunksValue and threadSummariesValue carry a suffix because public properties called chunks and threadSummaries exist, while sendingTimelineEvents and accountData go without one, and a comment explains the exception. Four fields that do exactly the same job therefore look like two kinds of field. If I gather the rule into one place, the names can follow a single pattern too.

The smallest step would be a private helper function that turns a nullable list into a non-null one, called from the four setters. That removes the elvis expressions, but it leaves the four initialisers and, more importantly, leaves the fields as plain vars that any line in the class can assign without going through the helper. I prefer a tiny private nested class, ListSlot, that owns one list: it starts empty, its list property has a private setter, and store is the only way to replace the contents. The fields become vals of that type, so the rule cannot be skipped from inside RoomEntity.

A Kotlin property delegate looks tempting as well, but it fits badly here. The setters accept null and the getters must not return it, and a delegated property has one type for both directions. A non-null property could not be assigned the nullable parameter, and a nullable one would push the null handling back into the getters. A plain holder with a non-null read and a nullable store states the asymmetry directly, which is what the accessor signatures already express.

Two inputs show that results stay put. With realmSet$accountData(null), the present code assigns a fresh RealmList to accountData, and realmGet$accountData returns that list with size 0; afterwards store(null) puts a fresh RealmList into the slot and the getter returns it, again with size 0. With a list of two chunks passed to realmSet$chunks, the present code keeps that very instance and the getter hands it back with size 2; the slot also keeps the reference and makes no copy, so the caller gets the same object. An entity on which nothing has been set reads four empty lists both before and after.

The public chunks property has to keep going through realmGet$chunks and realmSet$chunks rather than reading the slot. Those functions are open, and the Realm proxy class extends RoomEntity, so it probably overrides them to reach managed data. I leave that routing alone and only correct the comment, which names chunksValue as the field being bypassed. The accessor names, parameter types and return types do not move, so the extension function that works on a RoomEntity and the code that constructs one with no arguments compile as they do now.

The setters shrink to expression bodies. store returns Unit, so each override still returns Unit, and the property setter for chunks already forwards to its accessor in the same form. The remark inside realmSet$chunks about null giving size 0 moves in substance to the description of ListSlot, where it covers all four lists instead of being an example attached to one of them.

The cost is one small extra object per list on each instance, next to the RealmList that is already created there, which I accept. The other thing to weigh is that the private fields change name and type. Stored column names should not depend on them, since the proxy probably works through the accessors, but it still has to be checked that nothing reads these fields by reflection. I keep roomId, membershipStr and the other plain strings as they are, because they carry no rule worth sharing.

A test should pin down the behaviour for each of the four lists on an unmanaged RoomEntity: a fresh instance reads an empty list, storing a list gives back the same instance, and storing null after a filled list gives an empty one. It is also worth asserting that two lists on one entity stay independent, so that filling chunks leaves threadSummaries empty, and that a subclass overriding realmGet$chunks still governs what the chunks property returns.

@@ -17,18 +17,18 @@
 open class RoomEntity : RealmObject(), org_gallarel_android_sdk_internal_database_model_RoomEntityRealmProxyInterface {
     private var roomId: String? = null
     /**
-     * The backing fields for chunks and threadSummaries carry a Value suffix so that they do not
-     * clash with the public properties of the same name.
+     * Each list lives in a ListSlot, which keeps it from ever being null. The Slot suffix also
+     * avoids a clash with the public chunks and threadSummaries properties.
      */
-    private var chunksValue: RealmList<ChunkEntity> = RealmList()
-    private var sendingTimelineEvents: RealmList<TimelineEventEntity> = RealmList()
-    private var threadSummariesValue: RealmList<ThreadSummaryEntity> = RealmList()
-    private var accountData: RealmList<RoomAccountDataEntity> = RealmList()
+    private val chunksSlot = ListSlot<ChunkEntity>()
+    private val sendingTimelineEventsSlot = ListSlot<TimelineEventEntity>()
+    private val threadSummariesSlot = ListSlot<ThreadSummaryEntity>()
+    private val accountDataSlot = ListSlot<RoomAccountDataEntity>()
     private var membershipStr: String? = null
     private var membersLoadStatusStr: String? = null
 
     /**
-     * The property calls realmGet$chunks and realmSet$chunks instead of touching chunksValue, so
+     * The property calls realmGet$chunks and realmSet$chunks instead of touching chunksSlot, so
      * an override of those open accessors in a subclass also governs property access.
      */
     var chunks: RealmList<ChunkEntity>
@@ -45,30 +45,21 @@
         roomId = value
     }
 
-    override fun `realmGet$chunks`(): RealmList<ChunkEntity> = chunksValue
+    override fun `realmGet$chunks`(): RealmList<ChunkEntity> = chunksSlot.list
 
-    override fun `realmSet$chunks`(value: RealmList<ChunkEntity>?) {
-        // For example, realmSet$chunks(null) stores a new empty list, so chunks.size then reads 0.
-        chunksValue = value ?: RealmList()
-    }
+    override fun `realmSet$chunks`(value: RealmList<ChunkEntity>?) = chunksSlot.store(value)
 
-    override fun `realmGet$sendingTimelineEvents`(): RealmList<TimelineEventEntity> = sendingTimelineEvents
+    override fun `realmGet$sendingTimelineEvents`(): RealmList<TimelineEventEntity> = sendingTimelineEventsSlot.list
 
-    override fun `realmSet$sendingTimelineEvents`(value: RealmList<TimelineEventEntity>?) {
-        sendingTimelineEvents = value ?: RealmList()
-    }
+    override fun `realmSet$sendingTimelineEvents`(value: RealmList<TimelineEventEntity>?) = sendingTimelineEventsSlot.store(value)
 
-    override fun `realmGet$threadSummaries`(): RealmList<ThreadSummaryEntity> = threadSummariesValue
+    override fun `realmGet$threadSummaries`(): RealmList<ThreadSummaryEntity> = threadSummariesSlot.list
 
-    override fun `realmSet$threadSummaries`(value: RealmList<ThreadSummaryEntity>?) {
-        threadSummariesValue = value ?: RealmList()
-    }
+    override fun `realmSet$threadSummaries`(value: RealmList<ThreadSummaryEntity>?) = threadSummariesSlot.store(value)
 
-    override fun `realmGet$accountData`(): RealmList<RoomAccountDataEntity> = accountData
+    override fun `realmGet$accountData`(): RealmList<RoomAccountDataEntity> = accountDataSlot.list
 
-    override fun `realmSet$accountData`(value: RealmList<RoomAccountDataEntity>?) {
-        accountData = value ?: RealmList()
-    }
+    override fun `realmSet$accountData`(value: RealmList<RoomAccountDataEntity>?) = accountDataSlot.store(value)
 
     override fun `realmGet$membershipStr`(): String? = membershipStr
 
@@ -81,4 +72,17 @@
     override fun `realmSet$membersLoadStatusStr`(value: String?) {
         membersLoadStatusStr = value
     }
+
+    /**
+     * Holds one of the room's lists. The list starts empty, and storing null puts a new empty
+     * list in place, so its size then reads 0 and the list read back is never null.
+     */
+    private class ListSlot<T> {
+        var list: RealmList<T> = RealmList()
+            private set
+
+        fun store(value: RealmList<T>?) {
+            list = value ?: RealmList()
+        }
+    }
 }
